The address suggestion rows show each address as plain, uniform text. While someone types, nothing in a row shows why it was suggested, so similar addresses are hard to tell apart. The screen should be able to tell the list what has been typed, and the rows should then show in bold the parts of each address that match the typed words, ignoring case and only where an address word begins. Rows on screen should follow as the typed text changes. Screens that supply no text must look as they do today, and a tap must still deliver the plain address.

Binding a row today comes down to putting the string from getAddress() straight into titleView and then setting the leading icon. The adapter knows its list, its listener and the showRecent flag, and nothing else. It has no idea what the user has typed, so it cannot show how a row relates to that text. That is the whole cause of the gap: the information never reaches this class, and the view gets a bare string.

The need is easiest to see with similar addresses. If somebody types "12 mai" and a row reads "12 Main Street, Maidstone", the present line shows all of it in one weight. With several such rows under each other, the eye has to read each one to the end. Bold on the matched pieces lets the user skip to the parts that are still undecided, which is what a suggestion list is for.

I want the typed text to arrive through a setter, not through the constructor. The text changes with every keystroke, while the constructor arguments are fixed for the adapter's life, and a new adapter per keystroke would throw away the row views each time. A setter also leaves the three-argument constructor alone, so whatever builds the adapter today keeps compiling. The field starts as an empty string, and an empty query returns the address untouched, so a screen that never calls setQuery gets the very same string into titleView as now.

The setter trims its argument, treats null as empty, and does nothing if the result equals what it already holds. Going from "main" to "main " therefore costs no rebind. If the text really differs, it calls notifyDataSetChanged(), because any visible row may gain or lose bold. I considered notifying only the rows whose matches change, but that means computing matches for the old and the new text over the whole list, which is hardly worth it for a short set of suggestions.

There is one trap in that early return. The list is held by reference, so a caller may change its contents and then pass the same text again. In that case the setter does not notify, and the caller must still announce the list change itself, as it has to do today. I put this in the method's comment so that nobody takes setQuery for a general refresh.

For matching, I split the query on whitespace and commas and look for each word separately. Searching for the query as a single phrase would be simpler, but it fails as soon as the user's order or punctuation differs from the address: "main 12" would mark nothing in "12 Main Street". Commas belong in the split because addresses are full of them, and a typed "12," should still match a plain "12". A query that begins with a comma yields an empty first piece, which the loop skips, since an empty word would otherwise match everywhere with zero length.

I only accept a match where an address word starts, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule a single typed letter would put bold all over the row. Take the query "st" and the address "Stanley East St". Under the new lines bold covers 0 to 2 and 13 to 15, and the "st" inside "East" stays plain. Under the present line there is no bold at all. For "12 mai" and "12 Main Street, Maidstone", the ranges are 0 to 2, 3 to 6 and 16 to 19.

The rule has a cost. In scripts written without spaces, a match is found only at the start of a run of letters, and in scripts with combining vowel signs a match can begin after such a sign. Both only affect which letters are bold, never which rows appear or what they say, so I accept that for now.

Case is handled with regionMatches and its ignore-case flag, not by lowercasing both strings. Lowercasing can change the length of a string for some characters, and then the indexes found in the lowered copy would not fit the original address. regionMatches compares in place, so the start and end I pass to setSpan are always positions in the text being shown. The loop bound keeps start plus the word length within the address, so a query word longer than the address simply finds nothing.

Recycling needs no extra care. The text is set on every bind, so a reused row cannot keep bold from an earlier address. A null address goes through as null, just as it does now. Each range gets its own StyleSpan, because setting the same span object again would move it instead of adding a second range. The styling lives only in the returned SpannableString; the item in the list is not touched, and since the tap looks the item up again, the listener still receives the plain address as its label. The icon choice is independent of all this, so recent rows get bold too if a query is set.

A test should pin the spans for the two examples above, including the unmarked "st" in "East", and check that with no query, null or only spaces the row text carries no spans. It should also cover ", main" for the empty first piece, and "main" followed by "main " to show that the second call sends no notification. Whichever screen owns the search field still has to call setQuery as the text changes, preferably together with its list update; until it does, the rows stay as they are.

@@ -2,10 +2,15 @@
  * Shows address suggestions as rows with the address text and a leading icon. The icon is a
  * recent-history icon or a search icon, depending on showRecent. A tapped row sends its address,
  * title, latitude and longitude to a SuggestionListener. The list passed to the constructor is
- * held by reference, not copied.
+ * held by reference, not copied. Words of the text given to setQuery are shown in bold wherever
+ * a word of the address starts with them.
  */
 package address4;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +42,30 @@
 
     private boolean showRecent;
 
+    /**
+     * Typed text to highlight in the rows, trimmed and never null. Empty means no highlighting.
+     */
+    private String query = "";
+
     public AddressSuggestionAdapter(ArrayList<AddressItem> suggestions,
             SuggestionListener listener, boolean showRecent) {
         this.suggestions = suggestions;
         this.listener = listener;
         this.showRecent = showRecent;
+    }
+
+    /**
+     * Sets the typed text whose words are shown in bold, and rebinds the rows if it differs from
+     * the current one. Null or blank text turns highlighting off. A caller that changes the list
+     * must still notify the adapter itself, since an unchanged query triggers no rebind.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(AddressSuggestionAdapter.SuggestionViewHolder holder, int position) {
-        holder.binding.titleView.setText(suggestions.get(position).getAddress());
+        holder.binding.titleView.setText(highlightQuery(suggestions.get(position).getAddress()));
         // One icon applies to every row, chosen by the flag fixed at construction.
         int resourceId = showRecent ? R.drawable.ic_recent : R.drawable.ic_search_matees_color;
         holder.binding.titleView.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0);
@@ -72,6 +96,33 @@
     @Override
     public int getItemCount() {
         return EcomUtil.isEmptyList(suggestions) ? 0 : suggestions.size();
+    }
+
+    /**
+     * Returns the address with every match of a query word in bold, or the address itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightQuery(String address) {
+        if (address == null || query.isEmpty()) {
+            return address;
+        }
+        SpannableString text = new SpannableString(address);
+        for (String word : query.split("[\\s,]+")) {
+            // A query that begins with a comma gives an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= address.length(); start++) {
+                if (isWordStart(address, start) && address.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
+    }
+
+    private static boolean isWordStart(String address, int index) {
+        return index == 0 || !Character.isLetterOrDigit(address.charAt(index - 1));
     }
 
     /**
